The tests for the saved, rare and top name lists check the empty message only once, after the last saved name has been deleted. Opening the saved list when nothing has ever been saved is never exercised, nor is a stored set that is present but empty. The tests also never check that the empty message stays hidden while rows are shown, on any of the three screens. Cover the empty state fully: shown when there is nothing, and hidden when there are rows, on first opening and after deletions. A list and an empty message showing together should fail.

The saved-names test fills the "saved" preferences with two names, opens RareNamesAG with typeScreen "Saved", and reads the rows. It then works through cancel and two removals. Only at the very end does it look at the empty state. There it asserts that empty_tv is VISIBLE and recyclerview_saved is GONE. The rare/top test checks the rows and that the delete buttons are GONE, and never touches empty_tv. So the empty message is verified in exactly one situation, the one reached by deleting down to nothing.

That leaves real gaps in what the screen has to get right. The first is opening the saved list when the "save" key has never been written. The saved() helper's own comment says it gives null in that case, so the screen's reading code has a null path that no test reaches. The second is a stored set that exists but is empty. A user who saved one name and then deleted it leaves exactly that behind. The third is the other direction: with rows on screen the message must be hidden. A layout where the message is always visible would pass every check today, because nothing looks at empty_tv while rows exist.

I want a single check that describes both states, because the two widgets have to agree. When the list is empty, empty_tv must be VISIBLE and the RecyclerView GONE, which are the same two assertions the test makes today. When the list has rows, the RecyclerView must be VISIBLE and empty_tv must be anything but VISIBLE. I use assertNotEquals there rather than requiring GONE, because INVISIBLE hides the message from the user just as well, and I do not want to pin a layout detail the user cannot see. A small private helper taking the activity, the RecyclerView and a boolean keeps every call site to one line. It also makes each place in the tests say which state it expects.

In the saved-names test I call the helper with false right after the two rows are counted. I call it again after the cancel, since cancel must leave the list as it was, and again after the first removal, when one row remains. The closing pair of assertions becomes the helper call with true, which asserts the same two things as before. I add one assertion that the adapter now holds zero items, so the list cannot be hidden while stale rows stay in the adapter. Nothing is loosened. The existing VISIBLE and GONE checks move into the helper unchanged, and the count and set assertions stay where they are.

In the rare/top loop I call the helper with false after the row comparison. Those screens always have content from text_symbols_agg, so the message must never show there. At that point rowTexts has already scrolled to the end and the RecyclerView is laid out, so its visibility is meaningful. If RareNamesAG only manages empty_tv on the Saved path, and the layout leaves it visible by default, this will catch it. That still has to be confirmed against the screen, but it is the kind of branch-specific slip the check exists for.

The new test covers the three opening situations in order. First it asserts saved() is null, so the test documents that nothing was written. It opens the Saved screen and expects the empty state. It also expects an adapter that is either absent or holds no items, because the screen probably attaches no adapter in that case, or an empty one, and either is fine for the user. Next it commits an empty set under "save", opens a fresh activity and expects the same result. Last it commits Set.of("Ace 7"), opens another activity, and expects the non-empty state with rowTexts giving exactly List.of("Ace 7").

Each step uses commit, not apply, as the existing test already does. That way the preference is written before start builds the activity. Each step also starts its own activity, because the screen reads the set when it is created. Reusing the first activity would test a refresh that the screen may not offer.

Here are two concrete inputs. With no "save" key at all, no test opens the Saved screen today, so a crash or a blank screen with no message would go unnoticed. With the new test, empty_tv must be VISIBLE and recyclerview_saved GONE. With {"Ace 7", "Nova 9"} stored, today's test never reads empty_tv until both rows are gone. Now, right after loading, after the cancel and after the first removal, empty_tv must not be VISIBLE and the list must be VISIBLE. After the second removal the state flips, and the adapter count must be 0.

There are edge cases around test isolation. Robolectric gives each test a fresh application, so saved() really is null at the start of the new test, and the assertNull there guards that assumption explicitly. The set written in the saved-names test does not leak into it. The dialog helpers are not involved in the new test, so no interstitial dialog can interfere.

The helper sits next to saved(), among the other helpers. The new test goes after the rare/top test, just before the helpers section. The comment on the closing assertions of the saved-names test still holds, since it describes the empty message showing and the list being GONE, which is what the helper checks with true. No existing name changes, and no import is needed: assertNotEquals, assertNull and assertTrue are already imported.

@@ -304,6 +304,8 @@
         // actual text is used from here on.
         assertEquals(Set.of("Ace 7", "Nova 9"), new HashSet<>(rows));
         assertEquals(2, rows.size());
+        // With rows to show, the empty message must stay hidden.
+        checkEmptyState(a, rv, false);
         // This is the row-level form: the row view is the root searched for the share and copy
         // buttons.
         checkShareAndCopy(row(rv, 0), R.id.btn_share_row_saved, R.id.btn_copy_row_saved, rows.get(0), a);
@@ -311,15 +313,18 @@
         // Cancel in the confirmation must keep both rows.
         delete(rv, R.id.btn1_cancel_ad);
         assertEquals(2, rv.getAdapter().getItemCount());
+        checkEmptyState(a, rv, false);
         // Remove deletes row 0 from the stored set and from the list.
         delete(rv, R.id.btn2_remove_ad);
         assertEquals(Set.of(rows.get(1)), saved());
         assertEquals(List.of(rows.get(1)), rowTexts(rv, R.id.tv_title_row_saved));
+        // One row is left, so the message must still be hidden.
+        checkEmptyState(a, rv, false);
         delete(rv, R.id.btn2_remove_ad);
         assertEquals(Set.of(), saved());
         // With nothing left, the empty message shows and the list is GONE.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_tv).getVisibility());
-        assertEquals(View.GONE, rv.getVisibility());
+        checkEmptyState(a, rv, true);
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -331,12 +336,40 @@
             RareNamesAG a = start(RareNamesAG.class, "typeScreen", s[0]);
             RecyclerView rv = a.findViewById(R.id.recyclerview_saved);
             assertEquals(s[0], raw(R.raw.text_symbols_agg, s[1]), rowTexts(rv, R.id.tv_title_row_saved));
+            // These lists always have names, so the empty message must never show on them.
+            checkEmptyState(a, rv, false);
             // Only the children laid out now are checked, which after rowTexts are the rows near
             // the end of the list.
             for (int i = 0; i < rv.getChildCount(); i++) {
                 assertEquals(View.GONE, rv.getChildAt(i).findViewById(R.id.btn_delete_row_saved).getVisibility());
             }
         }
+    }
+
+    @Test
+    public void savedNames_showEmptyMessageWhenNothingIsStoredAndRowsOnceSomethingIs() {
+        // Nothing has ever been saved, so the stored set is absent and not merely empty.
+        assertNull(saved());
+        RareNamesAG a = start(RareNamesAG.class, "typeScreen", "Saved");
+        RecyclerView rv = a.findViewById(R.id.recyclerview_saved);
+        checkEmptyState(a, rv, true);
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+
+        // A stored set that has been emptied must look the same as one never written.
+        app().getSharedPreferences("saved", Context.MODE_PRIVATE).edit()
+                .putStringSet("save", Set.of()).commit();
+        RareNamesAG b = start(RareNamesAG.class, "typeScreen", "Saved");
+        RecyclerView rvB = b.findViewById(R.id.recyclerview_saved);
+        checkEmptyState(b, rvB, true);
+        assertTrue(rvB.getAdapter() == null || rvB.getAdapter().getItemCount() == 0);
+
+        // Once a name is stored, a freshly opened screen lists it and hides the message.
+        app().getSharedPreferences("saved", Context.MODE_PRIVATE).edit()
+                .putStringSet("save", Set.of("Ace 7")).commit();
+        RareNamesAG c = start(RareNamesAG.class, "typeScreen", "Saved");
+        RecyclerView rvC = c.findViewById(R.id.recyclerview_saved);
+        assertEquals(List.of("Ace 7"), rowTexts(rvC, R.id.tv_title_row_saved));
+        checkEmptyState(c, rvC, false);
     }
 
     // ---- helpers ----
@@ -461,6 +494,19 @@
         return app().getSharedPreferences("saved", Context.MODE_PRIVATE).getStringSet("save", null);
     }
 
+    /** Checks that a names list shows either its rows or the empty message, never both. */
+    private static void checkEmptyState(Activity a, RecyclerView rv, boolean empty) {
+        View msg = a.findViewById(R.id.empty_tv);
+        if (empty) {
+            assertEquals(View.VISIBLE, msg.getVisibility());
+            assertEquals(View.GONE, rv.getVisibility());
+        } else {
+            // GONE or INVISIBLE both hide the message; only VISIBLE is wrong here.
+            assertNotEquals(View.VISIBLE, msg.getVisibility());
+            assertEquals(View.VISIBLE, rv.getVisibility());
+        }
+    }
+
     private static void checkShareAndCopy(Activity a, int share, int copy, String name) {
         checkShareAndCopy(a.getWindow().getDecorView(), share, copy, name, a);
     }
